The conversion test only checks a one-line file and strips every newline before comparing. It would still pass if multi-line content came back with its lines run together. I want a case that checks each line of a multi-line file separately, and that case should not leave its scratch file behind.

Today testConvToObj covers two situations: a readable file holding "xxx" and a missing file. For the readable file, the result of convToObj is passed through replaceAll("\\n", "") and compared with the original data. That works for one line, but it means the test never shows that line boundaries survive. If convToObj dropped the terminators between lines, or joined them some other way, the same stripping would hide it. A one-line fixture gives no chance to notice.

I want a second positive case that writes a three-line file through createFile. It should read the file back with the same reflective call and compare the result line by line instead of as one flattened string. For the split I want a pattern that accepts both "\n" and "\r\n". convToObj probably appends a terminator after every line, and tying the check to one platform's separator would only make it brittle. String.split drops trailing empty strings, so a final terminator is harmless. I put the split in a small static helper next to createFile and deleteFile, alongside the other helpers the tests need.

Here is an example. With the file "aaa\nbbb\nccc", a convToObj that returns "aaa\nbbb\nccc\n" splits into three elements, "aaa", "bbb" and "ccc", so the new case passes. A convToObj that returned "aaabbbccc" would pass the present strip-and-compare approach against "aaabbbccc", but under the new check it yields a single element and fails on the length of 3.

The existing case only calls deleteFile after its assertion passes, so a failure leaves test.txt behind. For the new case I declare the path before the try and delete the file in a finally block. That way test_multi.txt is removed whether the case passes, fails an assertion, or throws. I leave the existing cases and their checks untouched. The missing-file case still expects the same VOException message.

@@ -91,6 +91,31 @@
 			fail();
 		}
 		
+		
+		// 正常・複数行のファイルの場合（行の区切りが保たれること）
+		String multiFilePath = "test_multi.txt";
+		try{
+			URL url = new URL("http://test");
+			ServiceProxyForTAPTables s = new ServiceProxyForTAPTables(url);
+			
+			Method method = ServiceProxyForTAPTables.class.getDeclaredMethod("convToObj", String.class);
+			method.setAccessible(true);
+			
+			createFile(multiFilePath, "aaa\nbbb\nccc");
+			
+			String[] lines = splitLines((String) method.invoke(s, multiFilePath));
+			
+			assertEquals( 3 , lines.length );
+			assertEquals( "aaa" , lines[0] );
+			assertEquals( "bbb" , lines[1] );
+			assertEquals( "ccc" , lines[2] );
+		}catch(Exception e){
+			e.printStackTrace();
+			fail();
+		}finally{
+			// アサーション失敗時も一時ファイルを残さない
+			deleteFile(multiFilePath);
+		}
 		
 		// 異常・該当ファイルがない場合
 		try{
@@ -312,5 +337,14 @@
     		e.printStackTrace();
     	}
     }
+    
+    /**
+     * 改行コードで行に分割する処理
+     * @param data 分割したい文字列
+     * @return 行の配列（末尾の空行は含まない）
+     */
+    public static String[] splitLines( String data ){
+    	return data.split("\\r?\\n");
+    }
 	
 }
